Parsing club data fails or silently loses images when the feed is slightly malformed. An attachment with no usage throws from `addAttachment` and aborts the parse. A usage written as "Logo" or " splash " is ignored. An attachment or app settings entry with an empty image URL wipes a logo or splash URL that was already stored. A location list with a null entry is stored as it is. Malformed entries like these should be skipped or tolerated, so one bad value neither breaks parsing nor erases a good image URL that is already known.

This class collects a club's values as the parsers call into it, so it is where malformed input from the feed first meets stored state. Today `addAttachment` switches directly on `attachment.usage`. Its own comment admits that a null usage throws a NullPointerException from the string switch. A null attachment would throw as well. Because this runs inside a parser callback, one odd entry aborts the whole club instead of being passed over like any other unknown usage.

The switch compares usages exactly against "logo" and "splash". A value of "Logo" or "logo " falls through silently, so the club ends up with no logo, and nothing shows why. These are the same two meanings in different spellings, so matching after trimming and lower-casing is the tolerant reading. I use `Locale.US` for the lower-casing so the comparison does not depend on the device locale, where some letters lower-case to characters outside ASCII. That needs the `java.util.Locale` import.

The second gap is about empty values overwriting good ones. `addAttachment` copies `sourceUrl` whatever it holds, so an attachment with an empty or null URL clears a logo that an earlier attachment set. `addApp` is meant to protect existing images: its comment says the URLs set by `addAttachment` are kept when the settings have no images. Its check is only `settings.logo != null`, though. An empty string or a string of spaces clearly means "no image", yet it passes that check and replaces a working URL. The documented intent and the code disagree for exactly that input.

I add one private helper that treats null, empty and whitespace-only strings as blank, and I use it in both places. In `addAttachment`, a blank source URL means the attachment is skipped entirely. In `addApp`, the logo and splash change only when the value is not blank. Stored URLs are trimmed. A URL with stray surrounding whitespace is not usable as a URL anyway, and this keeps the blank test and the stored value consistent with each other.

I keep the code, endpoint and colour in `addApp` always overwritten, as documented. The settings are probably the authoritative source for those, and I have no grounds to treat a zero colour or a null code as "missing". Changing that would alter what gets persisted for apps that genuinely have no code. The task is only about image URLs and the parse-breaking cases.

For `setLocations`, the parameter is annotated `@NonNull`, so a null list stays outside the contract and I leave it alone. A list that contains null elements is a different matter. Each location is linked back through `parentClub` when stored, and a null entry there has nothing to link. When the list holds a null, I copy the non-null elements into a new `ArrayList` and store that. When it holds no null, I store the given list unchanged, so the common path keeps the same list identity the parser passed in. That needs the `java.util.ArrayList` import.

I considered a single early null guard at the top of each method and nothing else. That would stop the crash, but it would still lose "Logo" attachments and still let empty URLs erase stored ones. Those are the cases that quietly produce wrong data rather than an obvious failure. I also considered normalising usages or URLs in the attachment type itself, but this class is where the values are interpreted and where the overwrite rules live, so handling them here keeps the rules in one place.

Here are two examples. An attachment with usage "Logo" and a valid URL currently leaves `clubLogo` untouched; afterwards it sets `clubLogo` to that URL. Next, suppose an attachment with usage "logo" has already stored a URL, and then `addApp` receives settings whose `logo` is "". Today `clubLogo` becomes "" and `getAppSettings` hands an empty logo onward. Afterwards `clubLogo` keeps the earlier URL. An attachment with a null usage throws today and is skipped afterwards.

The edge cases need care. An attachment whose usage is blank but not null becomes the empty string after trimming, matches neither case and is ignored, like any unknown usage. A URL of only spaces counts as blank and is skipped. `addColor` is untouched, since it already ignores unknown names without failing. Ordering still matters as before for non-blank values: a later non-blank URL, from either method, replaces an earlier one.

Several comments now become false and need updating. The class header says a later call overwrites whatever an earlier one stored in the same field; that no longer holds for blank image URLs, and it should mention that null locations are dropped. The `addAttachment` comment about throwing on a null usage must go, replaced by the skip and matching rules. The `addApp` comment must say "non-blank" instead of "non-null" and cover empty strings.

Callers notice only the intended differences. `KnltbClub` extends this skeleton and inherits the public fields and methods. No signature, field name, column annotation or foreign key changes, so the stored format and the generated loader stay as they are. `getAppSettings` is untouched and simply reports whichever URLs survive.

A test should pin down several behaviours. A null attachment and one with a null usage both do nothing and do not throw. "Logo" and " SPLASH " set the right fields. A blank `sourceUrl` leaves an existing URL in place. `addApp` with an empty or whitespace logo keeps the URL from an earlier attachment, while a non-empty one replaces it. `setLocations` given a list containing nulls stores only the non-null locations, and given a clean list stores that same list instance.

@@ -2,14 +2,18 @@
  * Holds one club's values as annotated columns, plus four one-to-many lists linked back through
  * the parentClub field of the related types. The parser interface methods fill these fields:
  * addAttachment and addApp set the image URLs, addColor and addApp set the colour, and
- * setLocations replaces the locations list. A later call overwrites whatever an earlier one stored
- * in the same field. getAppSettings packs the current values back into an AppSettings.
+ * setLocations replaces the locations list, leaving out null entries. A later call overwrites
+ * whatever an earlier one stored in the same field, except that a missing or blank image URL
+ * never replaces one already stored. getAppSettings packs the current values back into an
+ * AppSettings.
  */
 package nl.jalrivio.knltb.data.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.jalrivio.knltb.data.network.typeadapters.parsers.AppParser;
 import nl.jalrivio.knltb.data.network.typeadapters.parsers.ClubUnitParser;
@@ -60,20 +64,37 @@
     public List<KnltbLocation> locations;
 
     /**
-     * Only the usages "logo" and "splash" set a field, and any other usage is ignored. A null
-     * usage throws NullPointerException from the string switch.
+     * Only the usages "logo" and "splash" set a field, and any other usage is ignored. The usage
+     * is matched without regard to case or surrounding whitespace. A missing attachment, a null
+     * usage or a blank source URL is skipped, so a malformed entry neither aborts parsing nor
+     * clears a URL that an earlier attachment or addApp already stored.
      */
     @Override
     public void addAttachment(KnltbAttachment attachment) {
-        switch (attachment.usage) {
-            case "logo": clubLogo = attachment.sourceUrl; break;
-            case "splash": clubSplash = attachment.sourceUrl; break;
+        if (attachment == null || attachment.usage == null || isBlank(attachment.sourceUrl))
+            return;
+        switch (attachment.usage.trim().toLowerCase(Locale.US)) {
+            case "logo": clubLogo = attachment.sourceUrl.trim(); break;
+            case "splash": clubSplash = attachment.sourceUrl.trim(); break;
         }
     }
 
+    /**
+     * Replaces the stored locations. Null entries are left out, because they cannot be linked back
+     * to this club; a list without null entries is stored as given.
+     */
     @Override
     public void setLocations(@NonNull List<KnltbLocation> locations) {
-        this.locations = locations;
+        if (!locations.contains(null)) {
+            this.locations = locations;
+            return;
+        }
+        List<KnltbLocation> cleaned = new ArrayList<>(locations.size());
+        for (KnltbLocation location : locations) {
+            if (location != null)
+                cleaned.add(location);
+        }
+        this.locations = cleaned;
     }
 
     /**
@@ -88,18 +109,18 @@
 
     /**
      * The code, endpoint and colour are always overwritten. The logo and splash change only when
-     * the settings carry a non-null value, so URLs already set by addAttachment are kept when the
-     * settings have no images.
+     * the settings carry a non-blank value, so URLs already set by addAttachment are kept when the
+     * settings have no images, including when they carry an empty or whitespace-only string.
      */
     @Override
     public void addApp(AppSettings settings) {
         appCode = settings.code;
         appEndpoint = settings.endpoint;
         color = settings.color;
-        if (settings.logo != null)
-            clubLogo = settings.logo;
-        if (settings.splash != null)
-            clubSplash = settings.splash;
+        if (!isBlank(settings.logo))
+            clubLogo = settings.logo.trim();
+        if (!isBlank(settings.splash))
+            clubSplash = settings.splash.trim();
     }
 
     /**
@@ -110,4 +131,12 @@
         return new AppSettings(null, clubSplash, name, clubLogo, color, appEndpoint, id, federationClubCode);
     }
 
+    /**
+     * Returns whether the value is null, empty or only whitespace, which is treated here as no
+     * value at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
